On the cloud sync screen, the Backup, Restore, Delete backup and Sign out buttons stay tappable while a Drive task is still running. Tapping Backup twice queues two backups. Tapping Restore during a backup queues a restore behind it. Signing out mid-task pulls the account away while work for it is still pending. Nothing on screen shows that the earlier tap was taken, apart from the status line.

These buttons should be greyed out from the moment a task is accepted until it has finished, and then become usable again. Other texts and behaviour should stay as they are.

Today each of startBackup, startRestore and startDelete builds an Account from the last signed-in Google account. It sets a status string such as cloud_backing_up and hands a new BackupTask straight to the single-thread executor. The buttons wired in onCreate are created with findViewById, given a CloudSyncClickListener, and then forgotten. Nothing ever touches their enabled state. The comment in startBackup even says the status shows "even while the executor is still busy with an earlier task", which openly allows taps to pile up behind each other.

Take one example. The user taps Backup twice in quick succession. Under the present lines the status is set twice and two BackupTask instances with mode 1 go into the queue, so the backup runs twice in a row. A second example is tapping Backup and then Sign out. signOut removes last_ts and signs the client out right away, while the queued backup still holds the Account it was given. That backup probably writes the timestamp again when it finishes, so a signed-out screen ends up with a remembered sync time. Both cases come from the same gap: the screen gives no feedback that work is in flight.

I want the four action buttons to be disabled while at least one task is queued or running, and re-enabled once the last one has finished. That calls for two things. The activity has to hold on to those buttons, and it needs a reliable signal for the end of each task. I add View fields backupButton, restoreButton, signOutButton and deleteButton, assigned in onCreate where the listeners are attached now. They only need setEnabled, so plain View is enough and no import is required. Like the other view fields, they stay null when onCreate returns early on blocked access. I note that in their doc comment. No task can be started in that state anyway, because no listeners are attached.

The completion signal is the subtle part. BackupTask reports errors through onTaskError, and ErrorRunnable refreshes the status and last-synced text. I could try to re-enable the buttons from setStatus, or from one of those error paths. That would tie the button state to how each outcome happens to be reported. A task that ends without calling back at all would leave the screen stuck with greyed-out buttons. A much firmer signal is available in this file: the executor runs whatever Runnable it is given. So I wrap each BackupTask in a Runnable that calls task.run() inside try/finally. The finally block posts onTaskFinished to the UI thread through runOnUiThread. That fires exactly once per task, whether it succeeds, reports an error or throws.

The three start methods each replace their executor.execute call with a new queueTask helper that takes a Runnable. BackupTask is already passed to execute, so it is a Runnable and the helper accepts it unchanged. A counter, activeTasks, records how many accepted tasks have not yet reported back. updateActionButtons enables the four buttons exactly when activeTasks is 0. onTaskFinished decrements the counter, never below zero, and refreshes the buttons.

I choose a counter over a boolean on purpose. The recovery path in CloudSyncResultHandler calls startDelete, startBackup or startRestore again once the user returns from the auth screen. With a boolean, any overlap between two accepted tasks would let the first one's completion re-enable the buttons while the second is still pending. A counter keeps them disabled until the queue is really empty. All reads and writes of activeTasks happen on the UI thread, because queueTask is only reached from click listeners and result handlers, and the decrement is posted through runOnUiThread. So no synchronisation is needed.

Ordering inside queueTask matters. I call executor.execute first and only then increment activeTasks and disable the buttons. If the executor has been shut down and execute throws RejectedExecutionException, the counter and buttons are left untouched and the exception propagates as it does today. Incrementing afterwards is still safe: the completion Runnable runs on the executor thread, and runOnUiThread from there posts to the main message queue. That message cannot run until queueTask has returned, so the decrement can never come before the increment.

The sign-in-first path in startBackup and startRestore stays as it is. The signOut fallback in startDelete when no account is available stays too, because neither queues anything and so neither touches the counter. setStatus is still called before queueing, so the status text appears exactly as before. I reword the startBackup comment so it no longer suggests stacking taps behind a busy executor. I also extend the class header comment to mention that the buttons are disabled while work is pending.

For the recoverable auth case, onTaskError posts the recovery intent and the task's run method then returns. The finally block fires and the buttons come back while the recovery screen is open. When the user comes back, the result handler calls the matching start method again, which disables them anew. That matches what a user would expect: no button is dead while nothing is actually running.

In onDestroy the executor is shut down but queued tasks still finish. Their completion Runnables then post onTaskFinished to an activity that is going away, which only calls setEnabled on views that still exist as objects. That is harmless, so onDestroy needs no change. Signing out while a task runs is now impossible from the button, which closes the timestamp race above. Signing in is unaffected, because the sign-in button sits in the signed-out panel and is never disabled.

With the new lines, the double-tap example plays out differently. The first tap on Backup sets the status, queues one BackupTask and raises activeTasks to 1, so all four buttons are disabled. The second tap lands on a disabled button and does nothing. When the task's run returns, onTaskFinished brings activeTasks back to 0 and the buttons become enabled again. In the Backup-then-Sign-out example, Sign out cannot be tapped until the backup is done.

A test should start a backup with a fake signed-in account and check that backupButton, restoreButton, signOutButton and deleteButton are disabled right after the start method returns. It should then drain the executor, as the existing test already does with submit(...).get, idle the main looper, and check that all four are enabled again with activeTasks back at 0. A second case should make the task throw and confirm the buttons still come back. A third should start two tasks back to back through the recovery path and confirm the buttons stay disabled until both have finished.

@@ -3,7 +3,8 @@
  * buttons to CloudSyncClickListener instances, and shows either the signed-out or the signed-in
  * panel. Backup, restore and delete each turn the last signed-in account into an Android Account
  * by its email and queue a BackupTask on one single-thread executor, so the tasks run one at a
- * time in the order they were started. A failing task reports through onTaskError, which posts
+ * time in the order they were started. While any task is queued or running, the backup, restore,
+ * sign-out and delete buttons are disabled. A failing task reports through onTaskError, which posts
  * either the auth recovery intent or an error runnable to the UI thread. The last-sync time is
  * kept in shared preferences under last_ts; getLastSyncedText reads it and signOut clears it.
  */
@@ -64,6 +65,16 @@
     public View signedOutView, signedInView;
     public TextView accountText, lastSyncedText, statusText;
     /**
+     * The action buttons of the signed-in panel, disabled while a task is queued or running. They
+     * stay null when onCreate returns early on blocked access.
+     */
+    public View backupButton, restoreButton, signOutButton, deleteButton;
+    /**
+     * Number of tasks accepted by the executor that have not yet reported back on the UI thread.
+     * Read and written only on the UI thread.
+     */
+    public int activeTasks = 0;
+    /**
      * A single thread runs backup, restore and delete one after another. After the shutdown in
      * onDestroy, a further execute call throws RejectedExecutionException.
      */
@@ -101,10 +112,14 @@
         client = GoogleSignIn.getClient(this, options);
 
         findViewById(R.id.btn_sign_in).setOnClickListener(new CloudSyncClickListener(this, 1));
-        findViewById(R.id.btn_backup).setOnClickListener(new CloudSyncClickListener(this, 2));
-        findViewById(R.id.btn_restore).setOnClickListener(new CloudSyncClickListener(this, 3));
-        findViewById(R.id.btn_sign_out).setOnClickListener(new CloudSyncClickListener(this, 4));
-        findViewById(R.id.btn_delete_backup).setOnClickListener(new CloudSyncClickListener(this, 5));
+        backupButton = findViewById(R.id.btn_backup);
+        backupButton.setOnClickListener(new CloudSyncClickListener(this, 2));
+        restoreButton = findViewById(R.id.btn_restore);
+        restoreButton.setOnClickListener(new CloudSyncClickListener(this, 3));
+        signOutButton = findViewById(R.id.btn_sign_out);
+        signOutButton.setOnClickListener(new CloudSyncClickListener(this, 4));
+        deleteButton = findViewById(R.id.btn_delete_backup);
+        deleteButton.setOnClickListener(new CloudSyncClickListener(this, 5));
 
         // A null account means signed out.
         updateAccountUi(GoogleSignIn.getLastSignedInAccount(this));
@@ -145,10 +160,10 @@
             }
         }
         if (account == null) { setStatus(getString(R.string.cloud_sign_in_first)); return; }
-        // The status is set on the UI thread before queueing, so it shows even while the executor
-        // is still busy with an earlier task.
+        // The status is set on the UI thread before queueing, and the action buttons stay disabled
+        // until the task has finished.
         setStatus(getString(R.string.cloud_backing_up));
-        executor.execute(new BackupTask(this, getApplicationContext(), account, 1));
+        queueTask(new BackupTask(this, getApplicationContext(), account, 1));
     }
 
     public final void startRestore() {
@@ -162,7 +177,7 @@
         }
         if (account == null) { setStatus(getString(R.string.cloud_sign_in_first)); return; }
         setStatus(getString(R.string.cloud_restoring));
-        executor.execute(new BackupTask(this, getApplicationContext(), account, 2));
+        queueTask(new BackupTask(this, getApplicationContext(), account, 2));
     }
 
     public final void startDelete() {
@@ -178,7 +193,54 @@
         // sign-in-first status.
         if (account == null) { signOut(); return; }
         setStatus(getString(R.string.cloud_deleting));
-        executor.execute(new BackupTask(this, getApplicationContext(), account, 0));
+        queueTask(new BackupTask(this, getApplicationContext(), account, 0));
+    }
+
+    /**
+     * Hands a task to the executor and keeps the action buttons disabled until it has finished.
+     * The count rises only after execute accepts the task, so a rejected task leaves the buttons
+     * as they were.
+     */
+    public final void queueTask(final Runnable task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // This runs on the executor thread, so the button update is posted to the UI
+                    // thread, where it can only run after queueTask has returned.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTaskFinished();
+                        }
+                    });
+                }
+            }
+        });
+        activeTasks++;
+        updateActionButtons();
+    }
+
+    /**
+     * Called on the UI thread once per finished task, whether it succeeded, failed or threw.
+     */
+    public final void onTaskFinished() {
+        if (activeTasks > 0) activeTasks--;
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the action buttons only when no task is queued or running. Sets view state, so it
+     * must run on the UI thread.
+     */
+    public final void updateActionButtons() {
+        boolean idle = activeTasks == 0;
+        backupButton.setEnabled(idle);
+        restoreButton.setEnabled(idle);
+        signOutButton.setEnabled(idle);
+        deleteButton.setEnabled(idle);
     }
 
     /**
